The sids of a course item are stored as a bare Object, and the class leaves it to every caller to find out what is in there. A caller that guesses wrong gets a ClassCastException that says nothing about which course item or which value was at fault.

Callers should be able to call sidList() on the item and get the ids as whole numbers. When the stored value cannot be read that way, the failure should name the item, the position and the offending value. Storing and reading the raw value must work exactly as it does now.

The weak spot is sids. The field is typed Object, its comment says that it holds whatever type was stored, and it passes the burden on: callers must check it before use. setSids assigns the argument and getSids returns it, so a wrong shape goes in silently and comes out silently. The class knows that the value is uncertain and offers no help with it.

The consequence is a poor error in a poor place. A caller that wants ids has to cast. The cast from Object to a list of Integer is unchecked, so it succeeds on any list, and the failure arrives only when an element is used as an Integer. The exception then names two classes and nothing else: not the item, not the position, not the value.

This bean is probably filled by a JSON mapper, since the underscore names look like wire names; I infer that and it still has to be checked. Some mappers put every number into an Object field as a Double. If that happens here, a perfectly good list of ids is already enough to break the obvious cast, so the problem is not limited to malformed data.

Take an item with id 7, course_id 42 and sids holding a list of the Doubles 12.0 and 15.0. Today getSids returns that list as it is, and reading its first element as an Integer throws a ClassCastException about Double and Integer. With the new method, sidList() returns 12 and 15 as Integers, because both are whole and within int range.

Now let the second element be the string x. Today the caller still gets the raw list and fails in whatever way its own cast fails. sidList() throws an IllegalStateException reading: Course item id=7, course_id=42: sids[1] must be a whole number in int range, but is java.lang.String 'x'. That is enough to find the record and see what was wrong with it.

The alternative that suggests itself is to make setSids reject bad values. I decide against it. A mapper may well call the setter while it builds a whole list of courses, and one odd sids would then lose the entire screen. MyCourseAdapter reads the cover, the names and the ratio, and the click listener reads the course id and name; neither touches sids, so neither should start failing because of it. Checking at the point of reading confines the error to the code that needs the ids.

Changing the field or the getter to a typed list is the other option, and it is worse. It would alter a public signature and could change how a mapper fills the field. getSids therefore keeps returning the stored object unchanged, and the typed reading sits beside it. I also avoid the get prefix for the new method, because a mapper that works from getters could take it for a further property and write it out.

The accepted shapes need a clear line. Null means that nothing was stored, which the class comment already describes as the unset state, so it gives an empty list. A collection is read element by element in its own order. A single number gives a list of one. A string is accepted when it parses as an int after trimming, since ids sent as text are common and there is only one way to read them.

I do not split strings on commas. Nothing in the class says that sids is ever a joined string, and guessing a separator would turn an unknown format into a silent interpretation. Such a string fails to parse and is reported with its text, which tells the maintainer exactly what format to support if it really occurs. A blank string is rejected for the same reason.

Numbers need care, because intValue() would quietly turn 12.5 into 12 and clamp or wrap large values. Comparing the double value with its own int cast covers these cases together: 12.5 differs from 12, 3000000000 differs from the clamped maximum, and NaN equals nothing. All of them end in the error and not in a wrong id. A null element inside a list is also an error, because dropping it would shift the positions of the ids after it.

IllegalStateException fits better than IllegalArgumentException, since sidList() takes no argument and what is wrong is the content of the object. For strings I pass the NumberFormatException along as the cause, so the original detail survives. For the other cases there is no underlying exception and the cause is null, which the constructor permits.

The message includes both id and course_id because an unset int reads as 0, and one of the two may still identify the record when the other was never filled. The offending value is printed with its class name, as 12 the number and 12 the string look alike otherwise. A mapper could leave a large nested structure in the field, so the printed text stops after 80 characters and gets an ellipsis.

The comments have to follow. The one on the field tells callers to check the value themselves, which stops being the only way, so it should point to sidList() instead. The class comment should say that the setters still accept anything and that the check happens on reading. The accessors for sids deserve a line each, so that nobody expects setSids to throw.

A test should pin down null giving an empty list, the Doubles 12.0 and 15.0 giving 12 and 15 in order, and a lone number and a lone numeric string each giving one id. It should check that 12.5, 3000000000, a null element and a map each throw, and that the message carries the id, the course_id, the index and the value. It should also store an unreadable value and confirm that setSids does not throw and getSids returns the same object.

@@ -1,11 +1,21 @@
 /*
  * Holds one course entry, including chapter and course details, as a mutable bean: each private
  * field has a getter that returns it and a setter that replaces it, with no validation or link
- * between fields. Unset ints read as 0 and String or Object fields as null.
+ * between fields. Unset ints read as 0 and String or Object fields as null. The setters accept
+ * anything of their type; only sidList() checks a value, and it does so when sids is read.
  */
 package com.galvanex.zy.entity.fra2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class MyCourseItem {
+
+    /**
+     * Longest part of an unreadable value that is copied into an error message.
+     */
+    private static final int MAX_VALUE_LENGTH = 80;
 
     private int id;
     /**
@@ -27,8 +37,8 @@
      */
     private int course_id;
     /**
-     * sids is typed Object, so it holds whatever type was stored; callers must check it before
-     * use.
+     * sids is typed Object, so it holds whatever type was stored. Use sidList() to read it as
+     * ids; callers of getSids() must check the type themselves.
      */
     private Object sids;
     private String course_name;
@@ -75,10 +85,38 @@
         return sid;
     }
 
+    /**
+     * Returns the stored object as it is, of whatever type; see sidList() for a checked reading.
+     */
     public Object getSids() {
         return sids;
     }
 
+    /**
+     * Reads sids as ids, in stored order, into a new list. Null gives an empty list; a single
+     * number or numeric string gives a list of one. The name has no get prefix, so that
+     * getter-based mappers do not take it for a property.
+     *
+     * @throws IllegalStateException if sids or one of its elements is not a whole number in int
+     *         range; the message names this item, the position and the value
+     */
+    public List<Integer> sidList() {
+        List<Integer> result = new ArrayList<Integer>();
+        if (sids == null) {
+            return result;
+        }
+        if (sids instanceof Collection) {
+            int index = 0;
+            for (Object element : (Collection<?>) sids) {
+                result.add(toSid(element, "sids[" + index + "]", "a whole number in int range"));
+                index++;
+            }
+        } else {
+            result.add(toSid(sids, "sids", "a list or a whole number in int range"));
+        }
+        return result;
+    }
+
     public int getState() {
         return state;
     }
@@ -134,6 +172,9 @@
         this.sid = sid;
     }
 
+    /**
+     * Stores the object unchecked; a value that cannot be read as ids is reported by sidList().
+     */
     public void setSids(Object sids) {
         this.sids = sids;
     }
@@ -149,4 +190,38 @@
     public void setUtime(int utime) {
         this.utime = utime;
     }
+
+    private int toSid(Object value, String where, String expected) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // False for fractions, NaN and anything outside the int range.
+            if (number == (int) number) {
+                return (int) number;
+            }
+        }
+        NumberFormatException cause = null;
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                cause = e;
+            }
+        }
+        throw new IllegalStateException("Course item id=" + id + ", course_id=" + course_id + ": "
+                + where + " must be " + expected + ", but is " + describe(value), cause);
+    }
+
+    /**
+     * Gives the class and the shortened text of a value, for error messages.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String text = String.valueOf(value);
+        if (text.length() > MAX_VALUE_LENGTH) {
+            text = text.substring(0, MAX_VALUE_LENGTH) + "...";
+        }
+        return value.getClass().getName() + " '" + text + "'";
+    }
 }
